The legacy completion form's product test only follows the path where every dialog is confirmed. Nobody ever backs out of one, so a form that kept an abandoned add, wrote a half-typed quantity into a row, or dropped a product before its removal was confirmed would still pass. Have the test also back out of the add, edit and removal dialogs, and check that the rows stay as they were, that a reopened add or edit dialog starts from the same quantity as before, and that nothing abandoned reaches the server. The existing checks must all remain.

The legacy product test opens three dialogs: one from `btn_add_line_item`, one from `btn_edit_product` and one from `btn_remove_product`. In each case it goes on to press the positive button. The only detour is the quantity of 0, and that still ends in a press of the positive button. Cancelling, which an applicator in a cab probably does often, is never exercised.

That gap matters because each of these dialogs edits something that ends up in `lineItemAdjustments`. If a form applied its fields when the dialog closes, and not when it is confirmed, the present test could not tell the difference: in every run the dialog closes after a confirmation, so both designs give the same rows. The only way to separate them is to type something and then leave without confirming.

I want the cancelled attempts inside the existing walk and not in a test of their own. The end of this walk already submits the form and reads what was posted, so an abandoned value gets checked both on screen and on the server's side. A separate test would need its own sign-in, signature and submission to say the same. The cost is a longer method, which I accept because each cancelled attempt sits directly before the confirmed one it mirrors.

For the add, I fill the dialog completely with Urea, 120 lb/ac and 4800 lb, then cancel it. Filling it matters, because cancelling an empty dialog would prove little: a form that tried to save on close might simply reject the blank fields. Suppose `before` is 2 and the form wrongly adds a row on close. Today that is never provoked, since no add is abandoned. With the new steps the row count is 3 where 2 is expected, and the test stops there. With a correct form the count is still 2 and the walk carries on to the quantity of 0 as it does now.

Filling the dialog twice means the product, the two units, the rate and the quantity are needed in two places, so they belong in one helper, `fillUrea`, that takes the quantity. It keeps the present order, with the rate set before the quantity. The form may well work out one from the other, so I do not want to disturb that order. The confirmed add therefore gets the same input as today: 0 first, which must raise the field error.

For the edit, I note the whole text of the first row, open the dialog, type 77 and cancel. The row must then read exactly as before. I compare the full text and do not look for a particular quantity, because the starting amount belongs to the seed data and the test has no reason to repeat it. A full comparison also catches a change to the rate or the name that a search for one number would miss.

There is a quieter failure too: the row looks right but the abandoned value survives in the dialog and comes back next time. So I keep the quantity the dialog offers on its first opening and expect the same on the second. If it offers 16 and I type 77, the reopened dialog must offer 16 again. The present steps overwrite the field with 18 at once, so a leftover 77 would go unnoticed. The add dialog gets the same comparison, whatever its quantity field starts with.

For the removal, I cancel the confirmation once before accepting it. After the cancel the count must still be `before + 1` and the Urea row must keep its text. Once the remove button is tapped, the present code only reads that row after the confirmation is accepted, when it shows 0.0 lb/ac. A form that zeroed the row on the first tap, before asking, would look identical at that point. With the new steps it fails, because the row's text is compared right after the cancel.

Reopening dialogs brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which can be one that is already closed. If the second tap opened nothing, the test would get the cancelled dialog back and press buttons on that. So opening goes through one helper, `open`, which taps, runs for 1000 and asserts that the dialog is showing. The removal confirmation is given 500 today and now gets 1000 like the other two; that only allows more time and loosens no check.

To cancel, I call `Dialog.cancel()` and do not look for a negative button. I would have to check whether each of the three dialogs has one, and what the test cares about is leaving without confirming, which `cancel()` does for any dialog. The back key takes the same route on a cancelable dialog. The helper then asserts that the dialog is gone, so a cancelled attempt cannot linger on screen and blur the next step.

At the end, the posted adjustments must also hold no quantity of 77.0. This check has a limit: a 77 leaked into the first line item would be overwritten by the later 18, so the row and reopened-dialog comparisons are what catch that case. The posted check catches a stray second adjustment. The check that no Urea is posted now covers the abandoned add as well as the deleted row, so its comment should say so.

The Ops Center product test relies on `pick`, `select`, `texts` and `seededLineItems`, and a totals test also uses `texts`. Those keep their signatures and behaviour; the new helpers sit beside them. No new import is needed, since the dialog, view and assertion types are already in use here. The comments at the top should mention the cancelled attempts, because they describe the walk and its helpers. I expect the form already behaves correctly, but that remains to be confirmed by running the test.

@@ -5,7 +5,9 @@
  * and submits the signed form. Afterwards the posted adjustments must name line item L-7101-1 with
  * quantity 18.0 and no Urea, and the work order's line items must equal those read from the seed
  * file. The helpers pick an autocomplete suggestion, select a spinner item by text, gather a
- * view's texts and load an order's seeded line items.
+ * view's texts, load an order's seeded line items, open and cancel dialogs, and fill in the add
+ * dialog. Before the add, the edit and the removal are confirmed, each dialog is opened once and
+ * cancelled, which must change no row and post nothing.
  */
 package com.dravotec.aglogic.completion;
 
@@ -39,7 +41,7 @@
 
 import java.io.FileReader;
 
-/** In the legacy completion form a product is added (one bad quantity caught) and deleted, another edited; the server holds the edit with the work record, and the order's plan stays as seeded. */
+/** In the legacy completion form a product is added (one bad quantity caught) and deleted, another edited, and a cancelled dialog changes nothing; the server holds the edit with the work record, and the order's plan stays as seeded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ProductsTest {
@@ -57,15 +59,17 @@
         // Rows present before the add; the new row is expected at this index.
         int before = rows.getChildCount();
 
-        form.findViewById(R.id.btn_add_line_item).performClick();
-        Launcher.run(1000);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        pick(add.findViewById(R.id.edtProductName), "Urea");
-        select(add.findViewById(R.id.spinnerRateEdit), "lb/ac");
-        select(add.findViewById(R.id.spinnerQuantityEdit), "lb");
+        View addButton = form.findViewById(R.id.btn_add_line_item);
+        Dialog cancelledAdd = open(addButton);
+        String blank = ((EditText) cancelledAdd.findViewById(R.id.edtProductQuantityEdit)).getText().toString();
+        fillUrea(cancelledAdd, "4800");
+        cancel(cancelledAdd);
+        assertEquals(before, rows.getChildCount()); // filled in, but never confirmed
+
+        AlertDialog add = (AlertDialog) open(addButton);
         EditText quantity = add.findViewById(R.id.edtProductQuantityEdit);
-        ((EditText) add.findViewById(R.id.edtProductRateEdit)).setText("120");
-        quantity.setText("0");
+        assertEquals(blank, quantity.getText().toString()); // the 4800 is not carried over
+        fillUrea(add, "0");
         add.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Launcher.run(300);
         assertNotNull(quantity.getError()); // a quantity of 0 is caught
@@ -77,17 +81,29 @@
         assertTrue(texts(urea).contains("9600 lb"));
 
         View glyphosate = rows.getChildAt(0);
-        glyphosate.findViewById(R.id.btn_edit_product).performClick();
-        Launcher.run(1000);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edt_quantity)).setText("18");
+        View editButton = glyphosate.findViewById(R.id.btn_edit_product);
+        String unedited = texts(glyphosate);
+        Dialog cancelledEdit = open(editButton);
+        EditText abandoned = cancelledEdit.findViewById(R.id.edt_quantity);
+        String offered = abandoned.getText().toString();
+        abandoned.setText("77");
+        cancel(cancelledEdit);
+        assertEquals(unedited, texts(glyphosate));
+
+        AlertDialog edit = (AlertDialog) open(editButton);
+        EditText edited = edit.findViewById(R.id.edt_quantity);
+        assertEquals(offered, edited.getText().toString()); // the 77 is not carried over
+        edited.setText("18");
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Launcher.run(500);
         assertTrue(texts(glyphosate).contains("18 gal"));
 
-        urea.findViewById(R.id.btn_remove_product).performClick();
-        Launcher.run(500);
-        JobCompletionTest.positive(ShadowDialog.getLatestDialog()).performClick();
+        View removeButton = urea.findViewById(R.id.btn_remove_product);
+        String kept = texts(urea);
+        cancel(open(removeButton));
+        assertEquals(before + 1, rows.getChildCount()); // asked about, but not removed
+        assertEquals(kept, texts(urea));
+        JobCompletionTest.positive(open(removeButton)).performClick();
         Launcher.run(500);
         // The removed row's views, still held in urea, now read a rate of 0.0 lb/ac.
         assertTrue(texts(urea).contains("0.0 lb/ac"));
@@ -99,7 +115,8 @@
         JsonObject state = JsonParser.parseString(Launcher.state()).getAsJsonObject();
         String adjusted = state.getAsJsonObject("posted").getAsJsonObject("6101").get("lineItemAdjustments").toString();
         assertTrue(adjusted.contains("\"lineItemId\":\"L-7101-1\"") && adjusted.contains("\"quantity\":18.0"));
-        assertFalse(adjusted.contains("Urea")); // added, then deleted
+        assertFalse(adjusted.contains("Urea")); // cancelled once, then added and deleted
+        assertFalse(adjusted.contains("\"quantity\":77.0")); // typed, then cancelled
         assertEquals(seededLineItems("7101"), state.getAsJsonObject("workOrders").getAsJsonObject("7101").get("lineItems")); // the plan
     }
 
@@ -119,6 +136,32 @@
         throw new AssertionError("no order " + order + " in the seed");
     }
 
+    /** Taps the button and returns the dialog it opens. */
+    static Dialog open(View button) throws Exception {
+        button.performClick();
+        Launcher.run(1000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so it must also be on screen.
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Leaves the dialog without confirming it. */
+    static void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        Launcher.run(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the add dialog with Urea at 120 lb/ac and the quantity in lb. */
+    static void fillUrea(Dialog add, String quantity) throws Exception {
+        pick(add.findViewById(R.id.edtProductName), "Urea");
+        select(add.findViewById(R.id.spinnerRateEdit), "lb/ac");
+        select(add.findViewById(R.id.spinnerQuantityEdit), "lb");
+        ((EditText) add.findViewById(R.id.edtProductRateEdit)).setText("120");
+        ((EditText) add.findViewById(R.id.edtProductQuantityEdit)).setText(quantity);
+    }
+
     /** Types the start of a product name and taps the suggestion, as the drop-down hands it on. */
     static void pick(AutoCompleteTextView name, String typed) throws Exception {
         name.requestFocus();
